The REST service interface in ApiClient is hard to read. Every endpoint spells out the same nested wrapper around its payload type, and the bookmark endpoints also write model classes and Retrofit annotations with their full package names, although the rest of the interface uses imports. The payload type, the one part that differs between endpoints, is hard to pick out.

Please make the declarations short and consistent, so that each one mainly shows its route, parameters and payload. Function names, parameters, routes and effective return types must stay the same, so that existing callers compile and behave as before.

ApiService declares eleven suspend functions, and each return type has the same two outer layers. The five surah, juz and bookmark functions return Response<ResponseList<...>>, and the six playlist functions return Response<ResponseObject<...>>. Only the innermost type argument carries information about the endpoint, yet it sits at the end of a long line behind two wrappers that never vary within a group.

The bookmark functions add a second kind of noise. getJuzBookmarks, getSurahBookmarks and removeJuzBookmarks write their model classes with the full package name, and removeJuzBookmarks also writes DELETE, Path and Query as retrofit2.http names. There is no name clash that would force this. Path is already imported and used in its short form by getSurahPlaylist and getJuzPlaylist, so the same annotation appears in two spellings within one interface. Importing JuzBookmarkRes, JuzSurahBookmarkRes, DELETE and Query brings these three functions in line with the others.

For the repeated wrappers I choose two generic type aliases, ListResponse<T> for Response<ResponseList<T>> and ObjectResponse<T> for Response<ResponseObject<T>>. An alias is not a new type: the compiler expands it, so a function declared as ListResponse<SurahApiModel> still returns Response<ResponseList<SurahApiModel>>. This matters to callers. LoadBookmarkedSurahs passes getSurahBookmarks() to GenAPICall.safeApiCall inside a lambda, and SurahPlayFragment does the same with getSurahPlaylist(model.id). Both keep receiving exactly the type that they receive today.

The alternatives are worse for this interface. A wrapper class or a subclass of ResponseList would be a distinct type, so it would change what Retrofit has to deserialise and what callers get. Returning the body directly, without Response, would shorten the signatures too, but callers would lose the status code and error body, and an unsuccessful status would become an exception. Fixing the imports alone would be safe, but it would leave the nested wrapper repeated in all eleven signatures. The aliases have to stand at the top level of the file, because nested aliases are not generally available in Kotlin. I leave them public, since they appear in the signatures of a public interface. I still have to check that the network package does not already declare something called ListResponse or ObjectResponse.

The one point that deserves care is Retrofit's use of reflection. For a suspend function it reads the response type from the generic signature of the hidden continuation parameter. That signature is written after the alias has been expanded, so for getSurahBookmarks Retrofit sees Response<ResponseList<JuzSurahBookmarkRes>> under both spellings, and it selects the same converter. Imports likewise affect only the source text, so the annotations on removeJuzBookmarks remain the same classes with the same values.

Two example calls show this. removeJuzBookmarks(30, 78) currently sends a DELETE to bookmarks/juzz/30 with surah_number=78 in the query, and removeJuzBookmarks(30, null) sends it to bookmarks/juzz/30 without that query parameter, because Retrofit omits a null Query value. With the imported names both calls produce the same requests, and both still return Response<ResponseList<JuzBookmarkRes>>. I also put the two parameters of this function on separate lines, since each carries its own annotation, but their order, names and types do not change.

The KDoc comments describe url formats, bookmarks and the playlist body, and all of them remain true. The imports of Response, ResponseList and ResponseObject are still needed, because the aliases refer to them. Each alias gets a one-line comment that says which shape of answer it stands for, so a reader does not have to expand it mentally.

Compilation covers most of the risk, since a wrong payload type would probably fail at a call site. What the compiler does not check is the link between annotations and routes. A useful test would therefore call removeJuzBookmarks against a local mock server, once with a surah number and once with null, and assert the method, path and query. One list endpoint and one playlist endpoint should also be decoded from a small JSON body, to pin down that Retrofit still resolves both wrapper shapes.

@@ -6,6 +6,8 @@
 import com.galnenor.memorizealquran.ui.models.SurahApiModel
 import com.galnenor.memorizealquran.data.ResponseObject
 import com.galnenor.memorizealquran.ui.models.AddItemInPlaylistReqBody
+import com.galnenor.memorizealquran.ui.models.JuzBookmarkRes
+import com.galnenor.memorizealquran.ui.models.JuzSurahBookmarkRes
 import com.galnenor.memorizealquran.ui.models.PlaylistReqBody
 import com.galnenor.memorizealquran.ui.models.PlaylistRes
 import com.galnenor.memorizealquran.ui.models.RemoveSurahJuzFromPlaylistReqBody
@@ -13,54 +15,65 @@
 import com.galnenor.memorizealquran.ui.models.SingleSurahPlaylistRes
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** The HTTP answer of an endpoint that sends a list of T. */
+typealias ListResponse<T> = Response<ResponseList<T>>
+
+/** The HTTP answer of an endpoint that sends a single T. */
+typealias ObjectResponse<T> = Response<ResponseObject<T>>
 
 /** The REST lists of the older screens, on the same server as GraphQL (ApolloClientFactory). */
 object ApiClient {
     interface ApiService {
         /** url: "surahs?..." as ApiQuery.getSurahUrl builds it. */
         @GET
-        suspend fun getSurah(@Url url: String): Response<ResponseList<SurahApiModel>>
+        suspend fun getSurah(@Url url: String): ListResponse<SurahApiModel>
 
         /** url: "juzz?..." as ApiQuery.getJuzzUrl builds it. */
         @GET
-        suspend fun getJuzz(@Url url: String): Response<ResponseList<JuzzApiModel>>
+        suspend fun getJuzz(@Url url: String): ListResponse<JuzzApiModel>
 
         /** The signed-in user's bookmarked ayahs by juz, then by surah in the juz. */
         @GET("bookmarks/juzz")
-        suspend fun getJuzBookmarks(): Response<ResponseList<com.galnenor.memorizealquran.ui.models.JuzBookmarkRes>>
+        suspend fun getJuzBookmarks(): ListResponse<JuzBookmarkRes>
 
         /** The signed-in user's bookmarked ayahs by surah. */
         @GET("bookmarks/surahs")
-        suspend fun getSurahBookmarks(): Response<ResponseList<com.galnenor.memorizealquran.ui.models.JuzSurahBookmarkRes>>
+        suspend fun getSurahBookmarks(): ListResponse<JuzSurahBookmarkRes>
 
         /** Removes the bookmarks of juz juzNumber (only those of surahNumber when given); answers the juz list left. */
-        @retrofit2.http.DELETE("bookmarks/juzz/{juz}")
-        suspend fun removeJuzBookmarks(@retrofit2.http.Path("juz") juzNumber: Int, @retrofit2.http.Query("surah_number") surahNumber: Int?): Response<ResponseList<com.galnenor.memorizealquran.ui.models.JuzBookmarkRes>>
+        @DELETE("bookmarks/juzz/{juz}")
+        suspend fun removeJuzBookmarks(
+            @Path("juz") juzNumber: Int,
+            @Query("surah_number") surahNumber: Int?
+        ): ListResponse<JuzBookmarkRes>
 
         // The playlists of the older screens (CreatePlayListActivity and the playlist editors).
         @POST("playlists")
-        suspend fun createPlaylist(@Body body: PlaylistReqBody): Response<ResponseObject<PlaylistRes>>
+        suspend fun createPlaylist(@Body body: PlaylistReqBody): ObjectResponse<PlaylistRes>
 
         /** body: playlist_id and the new playlist_name. */
         @PUT("playlists")
-        suspend fun updatePlaylist(@Body body: PlaylistReqBody): Response<ResponseObject<PlaylistRes>>
+        suspend fun updatePlaylist(@Body body: PlaylistReqBody): ObjectResponse<PlaylistRes>
 
         @GET("playlists/{id}")
-        suspend fun getSurahPlaylist(@Path("id") id: String): Response<ResponseObject<SingleSurahPlaylistRes>>
+        suspend fun getSurahPlaylist(@Path("id") id: String): ObjectResponse<SingleSurahPlaylistRes>
 
         @GET("playlists/{id}")
-        suspend fun getJuzPlaylist(@Path("id") id: String): Response<ResponseObject<SingleJuzPlaylistRes>>
+        suspend fun getJuzPlaylist(@Path("id") id: String): ObjectResponse<SingleJuzPlaylistRes>
 
         @POST("playlists/add")
-        suspend fun addItemsInPlaylist(@Body body: AddItemInPlaylistReqBody): Response<ResponseObject<PlaylistRes>>
+        suspend fun addItemsInPlaylist(@Body body: AddItemInPlaylistReqBody): ObjectResponse<PlaylistRes>
 
         @POST("playlists/remove")
-        suspend fun removeItemsFromPlaylist(@Body body: RemoveSurahJuzFromPlaylistReqBody): Response<ResponseObject<PlaylistRes>>
+        suspend fun removeItemsFromPlaylist(@Body body: RemoveSurahJuzFromPlaylistReqBody): ObjectResponse<PlaylistRes>
     }
 
     val apiService: ApiService by lazy { ApolloClientFactory.getRetrofit().create(ApiService::class.java) }
